When contact loading or a review send misbehaves on this screen, the log says almost nothing. It does not show how many contacts were loaded, how long loading took, or how many were left out because their name repeats. A send leaves no record of how many requests went out or how many were reported sent. A response without data logs only an error that may itself be null. Make the load, the send and each kind of response traceable in the log, without writing contact details there. What the user sees must stay the same.

The screen does two things that can go wrong without a trace: it loads the device contacts, and it sends review requests for the selected ones. Today the load reports the start of a fetch to analytics and then says nothing about the result. The response handler logs only in its last branch, through AppLogger.logError(t?.error). Apart from the report to analytics that a send was confirmed, everything between those two points has to be guessed from what the user remembers seeing.

The most misleading case is the list itself. The code sorts contacts by name and then applies distinctBy { it.name }, so it keeps one entry per name. That is intended for duplicates, but two different people who share a name also collapse into one entry. If someone asks why a customer is missing from the list, nothing in the log tells a contact that was never loaded from one that was dropped here.

Take three contacts, two named Office and one named Home. Under the present lines contacts holds 3 entries, distinctContacts holds 2, and the log is silent. Under the new lines the log says that 3 contacts were loaded and 2 are shown, followed by a warning that 1 was left out because its name was already in the list. The list on the screen still holds the same 2 entries, because I only read the sizes.

An empty result deserves its own warning. With 0 contacts loaded, the dropped count is 0 as well, so the name warning stays quiet and a separate line says that no contacts were loaded. This separates an empty load from a load whose result was reduced by the name rule. I do not try to say why the load was empty, because loadContacts returns only a list here and any cause I wrote would be a guess.

I also measure the load time with SystemClock.elapsedRealtime(), taken just before withContext and again just after it returns. The elapsed clock is the right one for this, since the wall clock can be changed while the app runs. The measured time includes the switch to the IO dispatcher and back to the main thread, which is what the user actually waits for. I do not want a second stamp inside the IO block for a finer split.

There is an early return when isFinishing is true after the load. Today that path is indistinguishable in the log from a load that never came back. I log one debug line there with the load time, since leaving the screen early is normal and not worth a warning. If the activity is destroyed before the load returns, lifecycleScope cancels the coroutine and this line does not appear. I accept that, because nothing is left to diagnose on a screen that is gone.

On the send side, I record a stamp and log the number of requests just before viewModel.reviewRequests.setValue(reviewRequests). The order matters: setting the value probably starts the work through an observer, so a stamp taken afterwards could miss part of the wait. The stamp has to live in a field, because the response arrives later in onChanged. That wait is also useful in itself: a time close to zero suggests that the view model handed over a response it already held, not a fresh one.

For the response I want one line per outcome, written before the existing branches run. A response with 5 selected contacts and a sentCount of 3 makes alreadySentCount 2 under the present lines, and the log keeps neither number. Under the new lines it logs a warning that 3 of 5 requests were sent, with the wait in milliseconds. With a sentCount of 5 the same numbers go out at info level. Any mismatch counts as a warning, including a sentCount above the selection, which would make alreadySentCount negative.

The branch without data is the weakest today. It runs both when the resource is null and when only its data is null, and in either case t?.error can be null, so the one logged value may carry no information. The new line names which of the two is missing and, when there is a resource, whether it came with an error. I leave the AppLogger.logError call exactly as it is, since it still carries the error itself. The comment above it claims that only the error is logged, which stops being true, so I reword it.

I use android.util.Log for the new lines instead of AppLogger. The only call that these lines make on AppLogger passes an error, and I have no basis for assuming that it takes free text or levels. The platform logger has both, and a shared tag makes it easy to filter the whole sequence. Sending these numbers through the analytics object would be another route, but that would change what is collected about users, which is a different decision from making the screen easier to diagnose.

Privacy sets the limit on what goes into the messages. The contacts belong to people who never agreed to appear in a log, so I write only counts, timings and whether an error was present. For a refused response I also leave out the server's message, because it could quote a phone number, and the user already gets it through ActivityUtils.showMessage. The cost is that the log does not give the reason for a refusal, only that it happened, for how many requests and after how long.

A test should pin down the levels and the counts and leave the milliseconds alone, since those vary. Running the activity under Robolectric would allow the log to be captured. The cases worth covering are a load with a repeated name, an empty load, a full send, a partial send, a refusal, a null resource and a resource without data. One more check should assert that no logged line contains the name or phone of a contact in the fixture, because that is the promise a later change could most easily break.

@@ -9,6 +9,8 @@
 package com.evrodex.businessapp.review.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -58,6 +60,12 @@
     var contacts: MutableList<Contact> = mutableListOf()
 
     /**
+     * Elapsed-realtime stamp of the latest send, read when the response arrives to log how long
+     * it took. Stays 0 until the first send.
+     */
+    private var sendStartedAt = 0L
+
+    /**
      * Lazy so the factory is read only on first use, which comes after injection in onCreate.
      */
     private val viewModel: ReviewContactsViewModel by lazy {
@@ -103,20 +111,24 @@
         lifecycleScope.launch(Dispatchers.Main) {
             setProgressVisible(true)
             ReviewAnalytics.logFetchContacts(getScreenName())
+            val loadStartedAt = SystemClock.elapsedRealtime()
             withContext(Dispatchers.IO) {
                 contacts.clear()
                 // The list is replaced rather than filled in place, so the clear above leaves
                 // nothing behind in the new list.
                 contacts = ContactsUtil.loadContacts().toMutableList()
             }
+            val loadMillis = SystemClock.elapsedRealtime() - loadStartedAt
             // The activity may have started finishing while loading was suspended, so no views are
             // built then.
             if (isFinishing) {
+                Log.d(TAG, "Activity is finishing after a load of $loadMillis ms, list not built")
                 return@launch
             }
             val byName = kotlin.comparisons.compareBy<Contact> { it.name }
             val distinctContacts: List<Contact> =
                 contacts.sortedWith(byName).distinctBy { it.name }
+            logLoadedContacts(distinctContacts.size, loadMillis)
             adapter = ReviewContactsAdapter(this@ReviewContactsActivity, distinctContacts as MutableList<Contact>)
             adapter.selectionCount.observe(this@ReviewContactsActivity, Observer { selectionCount ->
                 if (selectionCount == 0) {
@@ -168,6 +180,9 @@
                 }
                 reviewRequests.add(request)
             }
+            // Stamped before the requests are set, so the logged wait covers all of the sending.
+            sendStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Sending ${reviewRequests.size} review requests")
             viewModel.reviewRequests.setValue(reviewRequests)
             showProgressDialog(getString(com.evrodex.businessapp.R.string.loading), false)
             // The response is observed only once requests are set, and the blocking progress
@@ -215,6 +230,7 @@
     override fun onChanged(t: Resource<ReviewResponse>?) {
         val data = t?.data
         dismissProgressDialog()
+        logReviewResponse(t)
         data?.let {
             if (it.success) {
                 val alreadySentCount = adapter.selectedContacts.size - it.sentCount
@@ -239,9 +255,58 @@
                 ActivityUtils.showMessage(this, it.message)
             }
         } ?: run {
-            // Runs when the resource or its data is null; only the error is logged, and no message
-            // is shown.
+            // Runs when the resource or its data is null, and no message is shown.
+            // logReviewResponse has already logged which of the two is missing; the error itself
+            // is logged here.
             AppLogger.logError(t?.error)
         }
     }
+
+    /**
+     * Logs what loading produced. Here and in logReviewResponse only counts and timings are
+     * written, never names or phone numbers, because the contacts are private data.
+     */
+    private fun logLoadedContacts(shownCount: Int, loadMillis: Long) {
+        val droppedCount = contacts.size - shownCount
+        Log.i(TAG, "Loaded ${contacts.size} contacts in $loadMillis ms, showing $shownCount")
+        if (contacts.isEmpty()) {
+            Log.w(TAG, "No contacts were loaded, so no review can be requested")
+        }
+        if (droppedCount > 0) {
+            // The list keeps one entry per name, so different people who share a name are
+            // dropped as well as true duplicates.
+            Log.w(TAG, "Left out $droppedCount contacts whose name was already in the list")
+        }
+    }
+
+    /**
+     * Logs one line per response. Anything other than every selected contact being sent is a
+     * warning.
+     */
+    private fun logReviewResponse(resource: Resource<ReviewResponse>?) {
+        val requestedCount = adapter.selectedContacts.size
+        val waitMillis = SystemClock.elapsedRealtime() - sendStartedAt
+        val response = resource?.data
+        when {
+            resource == null ->
+                Log.w(TAG, "Null resource for $requestedCount requests after $waitMillis ms")
+            response == null ->
+                Log.w(
+                    TAG,
+                    "Resource without data for $requestedCount requests after $waitMillis ms, " +
+                        "has error: ${resource.error != null}"
+                )
+            // The server's message is left out, since it could quote contact details.
+            !response.success ->
+                Log.w(TAG, "Sending $requestedCount requests was refused after $waitMillis ms")
+            response.sentCount != requestedCount ->
+                Log.w(TAG, "Sent ${response.sentCount} of $requestedCount requests after $waitMillis ms")
+            else ->
+                Log.i(TAG, "Sent ${response.sentCount} of $requestedCount requests after $waitMillis ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReviewContactsActivity"
+    }
 }
